The byte and hex conversion helpers in BleUtil trust their arguments too much, so a short or malformed frame from the device breaks them. An odd-length hex string is silently truncated: its last digit is dropped instead of being rejected. A buffer shorter than the requested length, or a C string with no terminator before the end of the array, makes the helpers read past the end and throw ArrayIndexOutOfBoundsException. The helpers should stay within the data they are given and report bad input the way they already do: null for the string helpers and 0 for bytesToInt.

These helpers sit between the raw frames the Bluetooth layer receives and the values the card and protocol code works with. Several of them index into the caller's array using only the caller's numbers and never compare those numbers with the array's real length. A truncated frame therefore turns into an exception deep inside a conversion, or into wrong data, rather than a value the caller can check.

In hexToBytes the guard reads `sInput.length() / 2 == 0`. That is true only for lengths 0 and 1. For "ABC" the array gets 3 / 2 = 1 slot. The 'A' and 'B' pair is written as 0xAB, and the final 'C' is stored in `current` and never written. The caller gets {0xAB} with no sign that a digit was lost. The check was clearly meant to reject odd lengths, so I make it reject an empty string or any odd length. "" and "A" still give null, and "ABCD" still gives {0xAB, 0xCD}. "ABC" now gives null rather than a truncated array. Callers already receive null for invalid characters, so this fits the contract they handle today.

bytesToInt rejects a `len` outside 1..4 by returning 0, but it then reads `buf[0..len-1]` without checking that the buffer holds that many bytes. The card code calls it as `bytesToInt(BleUtil.hexToBytes(recordTag), 4)`. With a tag of "012C" the array has two bytes and the loop throws at index 2. A tag that hexToBytes rejects gives null and a NullPointerException. I add the same kind of early return for a null buffer or one shorter than `len`, so these cases yield 0 like the existing bad-length case. I considered decoding whatever bytes are present. I chose not to, because a two-byte prefix of a four-byte amount is not the number the caller asked for, and 0 is what the method already means by "could not convert". "0000012C" still yields 300.

bytesToHex allocates `new byte[len * 2]` before it looks at `len`, so a negative length throws NegativeArraySizeException before the `if( len > 0 )` test runs. Inside the block the loop reads `b[pos]` through `b[pos + len - 1]` without a range check. For example, bytesToHex(outData, 2, apduLen) with a bad apduLen reads past the end. I widen the existing condition to also require a non-null array, a non-negative `pos`, and `pos <= b.length - len`. That last form avoids the overflow that `pos + len > b.length` could hit. I move the allocation of `buff` inside the block, which is the only place it is used. Anything outside the range now falls through to the existing `return result` with result still null, which is what `len == 0` already returns. For valid arguments nothing changes, including the console print.

readCString has the worst case. It reads `buf[pos]` without checking `pos`, and its loop stops only at a zero byte or at `maxLen`. The protocol code calls it as readCString(v, 4, 100), the transport code as readCString(buf, 4, 100), and the command code as readCString(outBuf, 32, 43). The fixed maximum is larger than many real responses are likely to be. If a 20-byte response has no zero after offset 4, the loop reaches `buf[20]` and throws. I cap the scan at `Math.min(maxLen, buf.length - pos)`, so an unterminated string ends at the end of the array. In that example it returns the 16 bytes from offset 4 instead of throwing. I also return null when the buffer is null or `pos` lies outside it, which extends the existing "empty string gives null" exit. A terminated string within range is scanned exactly as before. A non-positive `maxLen` still gives a zero-length scan, because the minimum stays non-positive.

I keep the existing return conventions instead of throwing IllegalArgumentException. The callers assign these results straight into fields and log lines and do not catch anything, so a new exception type would only move the crash elsewhere. The decoding calls, the log output and the method signatures stay as they are.

A test should pin down the following. hexToBytes: "ABCD" gives {0xAB, 0xCD}; "ABC", "A" and "" give null. bytesToInt: {0,0,1,0x2C} with 4 gives 300; a two-byte array with 4 gives 0; null gives 0. bytesToHex: a range running one byte past the end gives null, and a negative `len` gives null instead of an exception. readCString: a buffer with no terminator returns the bytes up to the end of the array, and a `pos` equal to the buffer length returns null.

@@ -18,6 +18,9 @@
 		int ret = 0;
 		if (len <= 0 || len > 4)
 			return ret;
+		//缓冲区不足len字节时不读取
+		if (buf == null || buf.length < len)
+			return ret;
 		for (i = 0; i < len; i++)
 			ret = buf[i] & 0xff | (ret << 8);
 		return ret;
@@ -29,7 +32,8 @@
 			boolean even = true;
 			if (sInput == null)
 				return null;
-			if (sInput.length() / 2 == 0)
+			//长度必须为非零偶数,否则最后一个半字节会丢失
+			if (sInput.length() == 0 || sInput.length() % 2 != 0)
 				return null;
 			bArray = new byte[sInput.length() / 2];
 			int arrayIndex = 0;
@@ -63,9 +67,10 @@
 		byte table[] = { 
 				'0', '1', '2', '3', '4', '5', '6', '7', 
 				'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-		byte buff[] = new byte[len * 2];
-		if( len > 0 )
+		//长度非法或越过数组末尾时返回null
+		if( len > 0 && b != null && pos >= 0 && pos <= b.length - len )
 		{
+			byte buff[] = new byte[len * 2];
 			int index = 0;
 			for (int i = 0; i < len; i++) {
 				int y = (b[pos] >= 0 ? b[pos++] : b[pos++] + 256);
@@ -89,10 +94,12 @@
 
 	//有终止符byte[] 转换String
 	public static String readCString(byte buf[], int pos, int maxLen) {
-		if (buf[pos] == 0)
+		if (buf == null || pos < 0 || pos >= buf.length || buf[pos] == 0)
 			return null;
+		//没有终止符时不能越过数组末尾
+		int limit = Math.min(maxLen, buf.length - pos);
 		int strlen = 0;
-		while (strlen < maxLen && buf[pos + strlen] != 0)
+		while (strlen < limit && buf[pos + strlen] != 0)
 			strlen = strlen + 1;
 		byte strSpace[] = new byte[strlen];
 		System.arraycopy(buf, pos, strSpace, 0, strlen);
